The screen tests cover the happy paths, but several behaviours the screen promises are never checked. A retry that fails again is untested, and so is whether a retry really asks the server again. Nothing shows that a favourite is still marked when the same image is opened in a new screen, or that removing it there clears it. The report mail is only checked for one image and one anime title. I want cases that pin these down, so a regression in reloading, favourite lookup or report wording fails a test rather than reaching users.

The MockWebServer dispatcher already tells the paths apart. It serves /red.png, fails /gone.png every time, and fails /flaky.png once before serving it. The only record it keeps is flakyCalls, and that counts just the flaky path. No test can ask how many times the screen requested a given URL. So the existing retry test proves the flipper goes 2, then 0, then 1 for the flaky image, but for a path that always fails it could not tell a real second request from a cached failure. I want the dispatcher to log every path it sees, so a test can count requests per path.

The dispatcher runs on the server's own thread while the test thread reads. A plain ArrayList field would be a data race. I use Collections.synchronizedList, which needs a java.util.Collections import. A small requestsFor(path) helper returns Collections.frequency of the path, and holds the list's lock while it iterates, as a synchronized list requires. The field is an instance field. JUnit makes a new test instance per method, so the log starts empty in every test and setUp needs no reset. Logging happens as the first statement of dispatch, before the branch on the path. That means every response, including the 404 and 500, is counted, and flakyCalls keeps its current meaning untouched.

The first new case is a retry that fails again. With launch("none", "/gone.png") the first load gets 500 and the flipper should reach page 2, as it does for the 404 in the flaky test. I record requestsFor("/gone.png") there and expect it to be greater than 0. After refreshButton the flipper must be on page 0 at once, the same promise the existing test makes. Then it must come back to page 2, and the count must be greater than what I recorded. The request is logged in dispatch before the response goes out, and the page only changes once the response arrives. So when page 2 shows the second time, the new request is certainly in the log. A second refresh repeats the cycle to show the screen keeps offering retries rather than getting stuck on page 0.

One subtlety is that the image and thumb extras carry the same URL. The image loader could issue more than one request per load, so I deliberately compare with "greater than" instead of asserting exact counts like 1 and then 2. An exact count would tie the test to how the loader treats the thumb, which this test has no business pinning.

I considered reusing flakyCalls for this, but it only exists for the flaky path and its increment is part of the serve-or-fail decision. Repurposing it would muddle the dispatcher, and a general per-path log is what any later request-related case would also want.

The second gap is favourites across screens. The existing test only shows that one activity toggles its own icon and store row. The whole point of storing by image URL is that a later screen for the same URL starts selected. The new case favourites red.png in a first screen and asserts the count is 1. Then it launches a second screen for the same path. Both screens receive server.url("/red.png"), and within one test the port is fixed, so wallpaper.image is equal in both, which I assert directly. The second screen's icon should be R.drawable.ic_favorite_selected. That the icon is chosen from the store at startup is probably how the screen works, since the existing test asserts ic_favorite right after launch. It says so because nothing is stored for that image.

Still in that case, a screen for /gone.png must start with ic_favorite and a count of 0, so the lookup is really keyed by image rather than by the shared id extra of 7. Removing the favourite from the second screen should bring countByImage to 0 and the Wallp table's count to 0. A fresh third screen for red.png should then start unselected again. I do not assert anything about the first screen's icon after the second removes the row, because nothing suggests screens refresh each other.

Launching several screens in one test is safe as far as launch is concerned. Each call inserts the config with insertOrReplace, so storing the "1" config again simply replaces it. Each activity is built and shown independently.

The third gap is the report text. The existing case hard-codes both the last path segment, red.png, and the title, since launch always passes "Naruto" as titleAnime. To vary the title I turn launch(adId, path) into a delegate to a new three-argument launch(adId, path, titleAnime). The intent gets the given title instead of the literal. The two-argument form keeps its signature and passes "Naruto", so every existing call behaves exactly as today, and its javadoc stays true. The new overload gets its own short javadoc.

The report case then opens /gone.png with the title "One Piece". Today the desc would end in "Anime : Naruto" for every test. With the new launch it should read "Report this image id (gone.png) Anime : One Piece". The report button must stay disabled until radio2 is checked. After clicking it the dialog must be gone. The mailto body must end with "&body=" plus Uri.encode of "Report this image id (gone.png) Anime : One Piece 'Offensive'". The space in the title becomes %20 under Uri.encode, the same encoding the existing case already relies on for the spaces in its body.

I do not wait for the image to fail before reporting. The report dialog presumably only needs the extras, and tying it to the load result would test something else.

Nothing here loosens an existing assertion. The flaky retry test, the favourite toggle test and the red.png report test stay as they are, and the new cases only add checks. The header comment still describes the setup accurately, because launch still stores a config and the ad id still decides whether ads load. The dispatcher comment about which path gets which code also stays correct, since the log line precedes the branch without changing it.

For a concrete contrast, take the retry on /gone.png. Today a test could observe the flipper go 2, then 0, then 2, and nothing more. If the screen short-circuited the second load from a remembered failure, the pages would look the same. With the log, the count after the second page-2 must exceed the count recorded at the first, so that shortcut fails. For the report, launch("none", "/gone.png", "One Piece") now produces a body naming gone.png and One Piece, where before only Naruto could ever appear as the title.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +82,11 @@
      * Requests for /flaky.png seen so far; only the dispatcher changes it.
      */
     private int flakyCalls;
+    /**
+     * Paths of every request the server has seen, in order. The dispatcher adds to it on the
+     * server's thread while the test reads it, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is logged before it is answered, failed ones included.
+                requested.add(request.getPath());
                 // && binds tighter than ||, so flakyCalls++ runs only for /flaky.png. The first
                 // request sees 0 and fails; the second sees 1 and gets the image.
                 if (request.getPath().equals("/red.png")
@@ -121,8 +129,20 @@
         server.shutdown();
     }
 
+    /** How many requests the server has seen for the given path so far. */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     /** Stores a config whose ad ids are all adId, then opens the screen for the served image. */
     private ChangeBackgroundActivity launch(String adId, String path) {
+        return launch(adId, path, "Naruto");
+    }
+
+    /** Like launch(adId, path), with titleAnime as the anime title extra. */
+    private ChangeBackgroundActivity launch(String adId, String path, String titleAnime) {
         // The config's image list is left empty.
         AppConfig config = new AppConfig("1", adId, adId, adId, adId, adId, adId, new ArrayList<>());
         ((App) RuntimeEnvironment.getApplication()).daoSession.getAppConfigDao().insertOrReplace(config);
@@ -131,7 +151,7 @@
         String image = server.url(path).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBackgroundActivity.class)
                 .putExtra("id", 7L).putExtra("image", image).putExtra("thumb", image)
-                .putExtra("titleAnime", "Naruto");
+                .putExtra("titleAnime", titleAnime);
         // visible() attaches the window so the views are laid out and get a size, which the
         // wallpaper bitmap test compares against.
         ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class, intent)
@@ -269,6 +289,27 @@
     }
 
     @Test
+    public void retryThatFailsAgainReturnsToTheRetryPage() {
+        ChangeBackgroundActivity activity = launch("none", "/gone.png");
+        // /gone.png gets 500 on every request, so the first load ends on the retry page, 2.
+        TestLoop.until(() -> activity.wallpaperFlipper.getDisplayedChild() == 2);
+        int before = requestsFor("/gone.png");
+        assertTrue(before > 0);
+
+        activity.refreshButton.performClick();
+        assertEquals(0, activity.wallpaperFlipper.getDisplayedChild());
+        // The retry asks the server again instead of reusing the failed result, and lands on the
+        // retry page once more.
+        TestLoop.until(() -> activity.wallpaperFlipper.getDisplayedChild() == 2);
+        assertTrue(requestsFor("/gone.png") > before);
+
+        // The screen keeps offering retries: a second refresh goes through the same cycle.
+        activity.refreshButton.performClick();
+        assertEquals(0, activity.wallpaperFlipper.getDisplayedChild());
+        TestLoop.until(() -> activity.wallpaperFlipper.getDisplayedChild() == 2);
+    }
+
+    @Test
     public void makeItWithoutALoadedAdSetsTheWallpaperAtOnce() {
         // With every ad load failing there is no rewarded interstitial, so makeIt sets the
         // wallpaper at once, and the bitmap is checked right after the click without waiting.
@@ -410,6 +451,30 @@
     }
 
     @Test
+    public void favouriteIsShownSelectedWhenTheSameImageIsOpenedAgain() {
+        ChangeBackgroundActivity first = launch("none", "/red.png");
+        first.favoriteButton.performClick();
+        assertEquals(1, first.favoriteStore.countByImage(first.wallpaper.image));
+
+        // A second screen for the same URL reads the stored favourite and starts selected.
+        ChangeBackgroundActivity second = launch("none", "/red.png");
+        assertEquals(first.wallpaper.image, second.wallpaper.image);
+        assertEquals(R.drawable.ic_favorite_selected, iconOf(second));
+
+        // Another image is not affected by the stored one, although the id extra is the same.
+        ChangeBackgroundActivity other = launch("none", "/gone.png");
+        assertEquals(R.drawable.ic_favorite, iconOf(other));
+        assertEquals(0, other.favoriteStore.countByImage(other.wallpaper.image));
+
+        // Removing it from the second screen clears the one stored row, so a third screen starts
+        // unselected.
+        second.favoriteButton.performClick();
+        assertEquals(0, second.favoriteStore.countByImage(second.wallpaper.image));
+        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).daoSession.getWallpDao().count());
+        assertEquals(R.drawable.ic_favorite, iconOf(launch("none", "/red.png")));
+    }
+
+    @Test
     public void reportSendsAMailWithTheChosenReason() {
         ChangeBackgroundActivity activity = launch("none", "/red.png");
         activity.reportButton.performClick();
@@ -435,4 +500,28 @@
         assertTrue(uri, uri.endsWith("&body=" + Uri.encode("Report this image id (red.png) Anime : Naruto 'Offensive'")));
     }
 
+    @Test
+    public void reportNamesTheImageAndTitleOfThisScreen() {
+        ChangeBackgroundActivity activity = launch("none", "/gone.png", "One Piece");
+        activity.reportButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button report = dialog.findViewById(R.id.btn_report);
+        // Both the last path segment and the titleAnime extra come from this screen's intent.
+        assertEquals("Report this image id (gone.png) Anime : One Piece",
+                ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+        assertFalse(report.isEnabled());
+
+        ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+        assertTrue(report.isEnabled());
+        report.performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        String uri = mail.getData().toString();
+        assertTrue(uri, uri.startsWith("mailto:" + activity.getString(R.string.email) + "?"));
+        // The space in the title is URI-encoded like the rest of the body.
+        assertTrue(uri, uri.endsWith("&body=" + Uri.encode("Report this image id (gone.png) Anime : One Piece 'Offensive'")));
+    }
+
 }
